The route line switches notation depending on how large a figure is. Small values print as ordinary decimals, but a figure of ten million or more comes out with an exponent, so a byte total of 12345678 reads 1.2345678E7. Byte totals reach that size easily, and a plain-number reader of the line may then reject or misread the field. Every figure should print as a plain decimal whatever its size, very small ones included. Figures that already print plainly, NaN, the field order, the separator and the closing newline must stay as they are.

The line is built by joining ten figures with the separator, and each figure is turned into text by Java's string concatenation. For a double that means the rules of Double.toString. Those rules give a plain decimal only when the magnitude is at least one thousandth and below ten million, or when the value is zero. Outside that range the text carries an exponent. Nothing in the return expression compensates for this, so the notation of each field depends on how large its value happens to be.

This is not a rare corner. The callers fill the byte totals from the TIBCO route statistics, and a route that carries any real traffic probably passes ten million bytes early in its life. The backlog size is exposed in the same way when a route stalls. So the fields that matter most on a busy route are the ones that change their look, and they do it in the middle of a series of samples.

A concrete pair shows the jump. With an inbound byte total of 9999999 the field reads 9999999.0 today. One byte later it reads 1.0E7. A total of 12345678 reads 1.2345678E7. A consumer that accepts scientific notation copes, but one that matches digits and a point may reject the field, or take 1.2345678 as the value, which is wrong by seven orders of magnitude and looks believable.

I want the conversion in one private helper that takes a double and returns its text, with the return expression passing each of the ten figures through it. Treating only the totals would be less work, but the rates and the backlog figures go through the same concatenation and have the same flaw. A single rule for the whole line is also easier to document and to check.

The helper starts from Double.toString and returns that text at once if it holds no capital E. This keeps the change narrow: everything that prints plainly today is returned character for character, including 0.0 for a traffic figure nobody set. NaN and the infinities contain no capital E either, so they take the same early exit. That matters because BigDecimal cannot parse them, and because NaN is how an unset backlog shows up in the line.

When there is an exponent, I build a BigDecimal from the text and ask for its plain string. Building it from the text rather than from the double itself is deliberate: the double constructor expands the exact binary value, which for a small fraction produces a long tail of digits that nobody measured. From the text I keep exactly the digits Java already chose. I also considered String.format and DecimalFormat, but both need a fixed number of decimals or a pattern, and both follow the default locale unless told otherwise, so on some machines the decimal point could turn into a comma.

Two details of the plain string need care. A whole number comes back without a decimal part, so 1.0E7 would become 10000000 while its predecessor ends in .0. I append the same suffix when there is no point, which gives 10000000.0 and 12345678.0 and keeps the series uniform. At the other end, 5.0E-4 parses with a spare zero and would print as 0.00050, so I strip trailing zeros first and get 0.0005. A value with a real fraction, such as 12345678.5, already has its point and gets no suffix.

The text of the line does change for very large and very small figures, and that is the whole purpose. Only the spelling differs: the new text is the same decimal number as the old one, so a reader that parses it as a double gets the same value. Extremely large doubles would produce long fields, up to a few hundred digits at the limit of the type, but byte and message counters do not come near that. Whether some consumer has a special case for the exponent form still has to be checked, though it should keep working with plain decimals, since it already receives them for smaller values.

The comments need to follow. The description at the top of the class and the one on the print method should both say that no exponent appears, because that is now something a reader of the line can rely on. The statement that a fresh model prints eight times 0.0 and then NaN twice remains true, since all ten of those values leave the helper early.

A test should pin the boundary from both sides: 9999999 still gives 9999999.0 and 10000000 gives 10000000.0. It should also cover 12345678.5, a rate of 0.0005, and the exact fresh-model line with its closing newline. One more case that sets ten different large values would prove that every field goes through the conversion and that the order has not moved, which is the easiest thing to get wrong when the expression is rewritten.

@@ -2,9 +2,12 @@
  * Holds one sample of route traffic and backlog figures and formats them as a single
  * space-separated line for output. The eight inbound and outbound fields start at Java's default
  * 0.0, while the backlog count and size start as NaN. An unset traffic value therefore prints as
- * 0.0 and an unset backlog value prints as NaN.
+ * 0.0 and an unset backlog value prints as NaN. Every figure is written in plain decimal notation,
+ * without an exponent, however large or small it is.
  */
 package com.dorrerio.monitoring.tibco;
+
+import java.math.BigDecimal;
 
 public class TibcoRouteModel implements TibcoModel
 {
@@ -28,6 +31,11 @@
    * Fixed at one space; unlike the queue model, there is no setter to change it.
    */
   private final String separator = " ";
+
+  /**
+   * Appended to large whole numbers so that they end the way small ones do, as in 0.0.
+   */
+  private static final String WHOLE_NUMBER_SUFFIX = ".0";
   
   public double getBacklogCount()
   {
@@ -130,17 +138,47 @@
   }
 
   /**
+   * Writes one figure in plain decimal notation. Java's own conversion switches to an exponent
+   * from ten million upwards and below one thousandth, so a growing total would change its
+   * notation in the middle of a series. Text without an exponent is returned as it is, which
+   * includes NaN and the infinities that BigDecimal cannot parse.
+   */
+  private static String formatFigure(double figure)
+  {
+    String text = Double.toString(figure);
+    if (text.indexOf('E') < 0)
+    {
+      return text;
+    }
+
+    // Parse the text, not the double, to keep exactly the digits Java has chosen.
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    if (plain.indexOf('.') < 0)
+    {
+      plain = plain + WHOLE_NUMBER_SUFFIX;
+    }
+    return plain;
+  }
+
+  /**
    * Writes ten values: inbound message rate, inbound byte rate, inbound total bytes and total
    * messages, then the same four for outbound, then backlog count and size, ending with a newline.
+   * No value carries an exponent: a total of 12345678 prints as 12345678.0, not as 1.2345678E7.
    * The message rate comes before the byte rate here, the reverse of the queue model. A fresh
    * model with nothing set prints "0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 NaN NaN".
    */
   @Override
   public String printResult()
   {
-    return (this.inBoundMsgPerSec + separator + this.inBoundBytePerSec + separator + 
-           this.inBoundTotalBytes + separator + this.inBoundTotalMsg + 
-           separator + this.outBoundMsgPerSec + separator + this.outBoundBytePerSec + separator + 
-           this.outBoundTotalBytes + separator + this.outBoundTotalMsg + separator + this.backlogCount + separator + this.backlogSize + "\n");
+    return (formatFigure(this.inBoundMsgPerSec) + separator +
+           formatFigure(this.inBoundBytePerSec) + separator +
+           formatFigure(this.inBoundTotalBytes) + separator +
+           formatFigure(this.inBoundTotalMsg) + separator +
+           formatFigure(this.outBoundMsgPerSec) + separator +
+           formatFigure(this.outBoundBytePerSec) + separator +
+           formatFigure(this.outBoundTotalBytes) + separator +
+           formatFigure(this.outBoundTotalMsg) + separator +
+           formatFigure(this.backlogCount) + separator +
+           formatFigure(this.backlogSize) + "\n");
   }
 }
